The harness starts the app's own activities when asked, but it never runs their lifecycle any further. When a new activity opens, the one it covers is never paused or stopped. When an activity finishes, it is never destroyed, and the one beneath it is never resumed. So any app code in onPause, onStop, onResume or onDestroy never runs under the start or the tests. The harness should drive activities the way the host does. It should also let a script or test send the player to the home screen with home() and bring them back with returnToApp().

Today the harness keeps a plain list of Activity objects. MainActivity is built with setup() and added. Every app activity that startRequested finds in the application's started-activity queue is also built with setup() and added. After that, nothing touches them again. setup() takes an activity through create, start, postCreate, resume and visible, so each new activity ends up resumed. The one that was on top before it also stays resumed.

When the app calls finish(), the activity is only marked as finishing. activity() skips it when it looks for the top, so taps land on the right screen. But the finished activity stays in the list forever and never receives onPause, onStop or onDestroy. The activity that becomes visible again never receives onRestart, onStart or onResume.

For an SDK like this, that is a real gap. Login and pay screens commonly refresh their state or report back to the game in onResume. Listeners, handlers and web views are commonly released in onDestroy. None of that is exercised. A test that goes through a login activity and presses back checks a game that never learned it was resumed.

Activity objects cannot drive their own lifecycle under Robolectric. The ActivityController that built them can. So the list has to hold controllers instead of activities. The constructor keeps the controller from buildActivity(MainActivity.class).setup() and takes game from its get(). startRequested keeps the controller that setup() returns. The game field and everything callers reach through it stay as they are. activity() still returns an Activity, read through get(). Its search for the topmost activity that is not finishing, falling back to game, stays unchanged, because a finish can happen during an idle step before the harness has cleaned up.

The bookkeeping rests on one invariant. While the player is in the app, the last controller in the list is the only resumed activity, and every one beneath it is paused and stopped.

Starting an activity follows from that. Unless the player is away, the current last activity is paused, the new one is set up, and then the covered one is stopped. That is the order the host uses: the old one pauses before the new one resumes and stops after the new one is visible. The covered activity is taken as the last element even if it is already finishing, because it is still the resumed one. If the player is away, nothing is resumed, so nothing is paused. The new activity comes up resumed and brings the app forward, so the away flag is cleared.

Finished activities are handled in a separate step, finishRequested. waitUntil calls it after startRequested on every pass. It remembers the index of the top before the loop and walks down from there. A finishing activity at that index, while the player is in the app, is paused and stopped before being destroyed. A finishing activity deeper down is already stopped, so it is only destroyed. Each one is removed from the list.

Comparing against the index taken before the loop matters. If I compared against the current size instead, removing the top would make the next finishing activity look like the top. It would then be paused and stopped a second time. If the top went while the player was in the app, the new last activity is restarted and resumed. ActivityController.restart() runs performRestart, which goes through onRestart and onStart, so only resume() follows it.

Running starts before cleanup handles the common splash pattern correctly. Take the game with a login activity A on top, where A calls startActivity for B and then finish(). Under the present lines, B is set up on top of A, A is merely marked finishing, and neither A nor the game sees anything further.

Under the new lines, the same pass first pauses A, sets up B and stops A. Then cleanup finds A finishing below the top, so it only destroys A. B stays last, so nothing is resumed. The game, which was stopped when A opened, is left untouched, as on a device.

Had cleanup run first, the game would briefly be resumed and paused again for no reason. The other order would stop A, but A would then wrongly be treated as the top when it finished.

A second example is a plain back. The game has B on top, and back() calls B.onBackPressed(), which finishes it. Today B stays in the list, finishing, and the game never hears of it. With the change, settle's first pass finds B at the remembered top index with the player present. It pauses, stops and destroys B, then restarts and resumes the game. If the game itself finishes, it is destroyed like any other top. activity() then falls back to game as it does today, so describe() and view() keep working.

The player leaving the app belongs to the same lifecycle, and it cannot be expressed today. home() pauses and stops the last activity unless the player is already away, sets the flag and settles. returnToApp() restarts and resumes the last activity if the player was away, clears the flag and settles. Both guard on the flag so a repeated call never pauses a paused activity or resumes a resumed one. Activities that finish while the player is away are only destroyed, and nothing is resumed until the player returns.

I am not touching services here. They are started through a different queue, and the public services list is documented as the services the app started. Destroying them on stopSelf is a separate matter. The comments do need mending: the class comment and the settle() comment describe activities as only ever being started, and that becomes false. The list's type changes, but the field is private, so AppTestBase and AppStart compile as before.

A test should pin down that opening an app activity from the game leaves the game paused and stopped. It should check that back on that activity destroys it and leaves the game resumed. It should check that the finish-and-start pattern destroys the finisher without resuming what lies beneath. And it should check that calling home() twice and returnToApp() twice pauses and resumes exactly once each.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,21 +43,29 @@
  * Plays the host (Android, under Robolectric), the game script and the player for the start and
  * the tests: launches MainActivity with the SDK server's stand-in up, delivers script calls to
  * the interfaces the app registered with the engine, taps and types on what is on screen, and
- * starts the app's own activities that the app asks for.
+ * starts the app's own activities that the app asks for, running their lifecycle as the host
+ * does: covered ones pause and stop, finished ones are destroyed and the one beneath comes back.
  */
 public class Player {
 
     public final SdkServer server;
     public final MainActivity game;
-    private final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * The app's activities from the bottom up. While the player is in the app only the last one is
+     * resumed; the ones beneath it are paused and stopped.
+     */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+    /** Whether the player has left the app for the home screen. */
+    private boolean away;
     /** The app's services that the app started. */
     public final List<Service> services = new ArrayList<Service>();
     private int repliesRead;
 
     public Player() {
         server = startServer();
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activities.add(game);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        game = main.get();
+        activities.add(main);
         settle();
     }
 
@@ -112,11 +121,17 @@
     /** The activity on top. */
     public Activity activity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return game;
+    }
+
+    /** The controller of the resumed (or, while away, last stopped) activity, or null. */
+    private ActivityController<? extends Activity> last() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     private View screen() {
@@ -191,8 +206,32 @@
     }
 
     /**
+     * The home key: the player leaves the app, whose activity on top is paused and stopped until
+     * the player returns.
+     */
+    public void home() {
+        ActivityController<? extends Activity> last = last();
+        if (!away && last != null) {
+            last.pause().stop();
+        }
+        away = true;
+        settle();
+    }
+
+    /** The player comes back to the app: its activity on top is restarted and resumed. */
+    public void returnToApp() {
+        ActivityController<? extends Activity> last = last();
+        if (away && last != null) {
+            last.restart().resume();
+        }
+        away = false;
+        settle();
+    }
+
+    /**
      * Lets the app run: the main looper and the fake clock go on while background requests
-     * finish; the app's own activities and services that were started are started.
+     * finish; the app's own activities and services that were started are started, and the
+     * activities that finished are destroyed, the one beneath coming back.
      */
     public void settle() {
         waitUntil(() -> false, 250);
@@ -204,6 +243,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             startRequested();
+            finishRequested();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -235,10 +275,42 @@
             }
             try {
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, intent).setup().get());
+                ActivityController<? extends Activity> covered = away ? null : last();
+                if (covered != null) {
+                    covered.pause();
+                }
+                activities.add(Robolectric.buildActivity(type, intent).setup());
+                if (covered != null) {
+                    covered.stop();
+                }
+                away = false;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Destroys the activities that finished. The one on top is paused and stopped first (unless
+     * the player is away), and the one then on top is restarted and resumed.
+     */
+    private void finishRequested() {
+        int top = activities.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == top && !away) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            activities.remove(i);
+        }
+        if (topGone && !activities.isEmpty()) {
+            last().restart().resume();
         }
     }
 
